Pushing a channel's permissions down to its subchannels is all or nothing today: propagateAuthorizedGroups overwrites both the ACL and the authorized groups of every subchannel. Someone who only wants to roll out a new ACL loses the groups set on each subchannel, and the reverse holds too. Let server code push just the ACL or just the authorized groups, under the same inheritance level rule as now. The half that is not pushed, and the inheritance level recorded on the subchannel, must stay as they are. The existing call must behave exactly as before.

Today propagateAuthorizedGroups takes an inheritance level, reads the ACL and the authorized groups from its own channel, and for level value 1 walks over all subchannels. Each one gets setAcl, setAuthorizedGroups and setInheritanceLevel, and is then committed. Despite its name the method always writes the ACL as well, and nothing in its signature lets a caller ask for less.

The cost shows with a small example. Take a saved channel with ACL A and groups {"editors"}, and two subchannels with groups {"news"} and {"sport"}. A call with a level of value 1 leaves both subchannels with ACL A and groups {"editors"}. If the only aim was to roll out A, the two group lists are gone, and the caller would have to save them beforehand and write them back with a second round of commits.

I want two further public entry points beside the existing one, propagateAclOnly and propagateAuthorizedGroupsOnly. All three hand over to one private method that takes two booleans saying which half to write. The loop, the check for new channels and the switch on the level value then exist once, so the three variants cannot drift apart in which channels they visit or which levels they honour.

I considered a public option argument instead, such as int flags on an overload. That opens up a call with nothing selected, which I would have to reject or define, and a bare number at the call site says little. Two named methods leave no such state. The booleans are acceptable inside the class because only three short calls use them. I also leave the name propagateAuthorizedGroups alone, even though it undersells what the method does, because other code probably calls it.

The inheritance level needs a decision. The present loop records the passed level on every subchannel it writes, which fits when the subchannel has just taken over everything from above. After a push of only the ACL, the groups may still be the subchannel's own, so recording the same level would claim more than has happened. I therefore record it only when both halves are written. In the one-sided methods the level argument decides whether anything is written at all, and the subchannel keeps whatever level it had. That difference is easy to miss, so it belongs in the method comments.

With the same example, propagateAclOnly at value 1 gives both subchannels ACL A, leaves {"news"} and {"sport"} in place, leaves their recorded levels alone and commits each once. propagateAuthorizedGroupsOnly gives both {"editors"} and leaves their ACLs alone. With a level of value 2, all three methods fall into the default branch and write nothing, just as the present one does.

The full push has to stay the same in its details. It still returns at once for a new channel, still fetches the subchannels first, then the ACL, then the groups, and still does so before looking at the level value. In the loop the order of setters and commit is unchanged. In a one-sided push I read only the half that is needed, since fetching a value that is then thrown away gives an extra chance to fail for no benefit.

The selection must rest on the booleans and not on whether the value read is null. It would be tempting to skip setAcl when acl is null, but the present code passes on whatever getAcl returns, null included if that can occur. Treating null as "not selected" would quietly change the full push. With explicit booleans, a null that was read is handed to the setter as before, and a null that merely means "not read" never reaches it.

Commits stay separate per subchannel, so an exception on the second one leaves the first already written. That holds today and will hold for the one-sided methods too; I do not try to make the push atomic here. One thing still has to be checked: whether commit on a subchannel derives its ACL or groups again from its recorded inheritance level. If it did, a subchannel already marked as inheriting could end up with more than the selected half. The present loop sets the values explicitly before committing, so I expect them to be stored as given.

A test should pin down the three variants against a parent with two subchannels whose ACLs, groups and levels all differ from the parent's. For each variant it should check which of the three properties changed and that each subchannel was committed once. It should repeat this with a level value other than 1 and with a new channel, expecting no writes in either case. The full push deserves its own assertion that the level is recorded, because that step now sits behind a condition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parent object, parent ACL and parent authorized groups that a channel inherits
- * from, and pushes a channel's ACL and groups down to its subchannels. getParent is the shared
+ * from, and pushes a channel's ACL and groups, together or one without the other, down to its
+ * subchannels. getParent is the shared
  * step: the parent ACL and the parent groups are both read from the object it returns. That object
  * is the parent channel or, for a saved channel with no parent channel, the site that holds it.
  * The parent is cached only for saved channels, while the parent ACL is cached once it has been
@@ -91,26 +92,63 @@
     /**
      * Only an inheritance level whose value is 1 changes anything; any other value returns without
      * writing. The ACL and groups are read once from this channel, and the same values are given
-     * to every channel returned by getAllSubchannels.
+     * to every channel returned by getAllSubchannels. The inheritance level is recorded on each of
+     * them as well, which propagateAclOnly and propagateAuthorizedGroupsOnly do not do.
      */
     public void propagateAuthorizedGroups(InheritanceLevelType inheritanceLevel)
+    throws ApplicationException, AuthorizationException, ValidationException
+    {
+        propagateToSubchannels(inheritanceLevel, true, true);
+    }
+
+    /**
+     * Gives this channel's ACL to every channel returned by getAllSubchannels and leaves their
+     * authorized groups and their recorded inheritance level as they are. As with
+     * propagateAuthorizedGroups, only an inheritance level whose value is 1 changes anything.
+     */
+    public void propagateAclOnly(InheritanceLevelType inheritanceLevel)
+    throws ApplicationException, AuthorizationException, ValidationException
+    {
+        propagateToSubchannels(inheritanceLevel, true, false);
+    }
+
+    /**
+     * Gives this channel's authorized groups to every channel returned by getAllSubchannels and
+     * leaves their ACL and their recorded inheritance level as they are. As with
+     * propagateAuthorizedGroups, only an inheritance level whose value is 1 changes anything.
+     */
+    public void propagateAuthorizedGroupsOnly(InheritanceLevelType inheritanceLevel)
+    throws ApplicationException, AuthorizationException, ValidationException
+    {
+        propagateToSubchannels(inheritanceLevel, false, true);
+    }
+
+    /**
+     * Shared step of the propagate methods. Only the selected values are read from this channel
+     * and written to the subchannels.
+     */
+    private void propagateToSubchannels(InheritanceLevelType inheritanceLevel, boolean withAcl, boolean withGroups)
     throws ApplicationException, AuthorizationException, ValidationException
     {
         // New channels are skipped, so nothing is read or committed for them.
         if (getChannel().isNew()) return;
         
         Channel[] childChannels = getChannel().getAllSubchannels();
-        AccessControlList acl = ObjectOpener.getAcl(getChannel());
-        String[] authorizedGroups = ObjectOpener.getAuthorizedGroups(getChannel());
+        // null here only means not selected; the flags decide what is written
+        AccessControlList acl = withAcl ? ObjectOpener.getAcl(getChannel()) : null;
+        String[] authorizedGroups = withGroups ? ObjectOpener.getAuthorizedGroups(getChannel()) : null;
 
         switch(inheritanceLevel.getValue()) {
             case 1 :
                 for (int i = 0; i < childChannels.length; i++) {
-                    childChannels[i].setAcl(acl);
-                    childChannels[i].setAuthorizedGroups(authorizedGroups);
-                    ObjectOpener.setInheritanceLevel(childChannels[i], inheritanceLevel);
-                    // Each subchannel is committed separately, as soon as its ACL, groups and
-                    // inheritance level are set.
+                    if (withAcl) childChannels[i].setAcl(acl);
+                    if (withGroups) childChannels[i].setAuthorizedGroups(authorizedGroups);
+                    // The level is recorded only when the subchannel takes over both values.
+                    if (withAcl && withGroups) {
+                        ObjectOpener.setInheritanceLevel(childChannels[i], inheritanceLevel);
+                    }
+                    // Each subchannel is committed separately, as soon as its selected values are
+                    // set.
                     childChannels[i].commit();
                 }
                 break;
